The adapter test only ever taps a single pose on a fresh list. Users usually try several poses in a row, and nothing checks that case. If tapping a second pose left the first pose's selection mark lit, or left the preview showing the first pose, the test would still pass. I'd like a case that picks one boys pose, then picks another, and checks that the selection mark moves to the new pose and the preview now draws it. The screen setup should also be shared between the cases rather than copied.

The single test resumes a bare activity and builds a FrameLayout holding a 300x300 PostureChangeImg, which starts GONE. A RecyclerView with a horizontal CenterLayoutManager is added 200 high, and four plain ImageButtons are created. All of these go into a PostureSelectAdapter for category 4. After idling, the test expects six children and taps child 2's posture_select view. It then checks that the preview and mirror are VISIBLE and that child 2's selected_tim has alpha 1 while child 1's has alpha 0. Finally it draws the preview into a 300x300 bitmap and compares the centre pixel with the corner pixel of the decoded boys_3 drawable.

Every check runs after exactly one tap on a list where nothing was selected before. That never tests what happens when the selection changes. Marking the tapped row is the easy half. The other half is clearing the mark on the previously chosen row and replacing the pose the preview draws, and the test leaves both open.

Take tapping child 2 and then child 4. The existing assertions never reach that state. An adapter that forgot to reset the old row would leave child 2's mark at 1. The new case asserts it is 0, and it asserts that child 4's mark is 1. The preview check follows the same pairing the first test uses: index 2 goes with boys_3, so index 4, the fifth pose, goes with boys_5. After the second tap, the preview's pixel at (150, 150) must equal boys_5's pixel at (0, 0). The boys drawables are probably numbered one to six in the order they are listed, so boys_5 should exist, but I still have to confirm that against the resources.

One option is to copy the roughly twenty setup lines into a second test method. I would rather move them into a private method, which I'll call showBoysPoses, that both tests call. The views the assertions touch become fields: activity, list, preview and mirror. The names stay the same, so the body of the first test keeps every assertion exactly as it is. The posture, hide and cancel buttons are only passed to the adapter and never read afterwards, so they can stay locals inside the helper.

The setup comments move with the code. The one about hiding the preview refers to "the VISIBLE check after the tap". Since both tests now rely on it, it should say "a tap". The comment about 300x300 and the centre at (150, 150) stays true, because both tests draw into a bitmap of that size. A JUnit method @Before would be the other way to share the setup. I prefer an explicit call that names what is built, because later cases might want a different category or list size.

In the new test, each tap is followed by idling the main looper, just as the first test idles after its tap. That way the first selection has fully taken effect before the second tap, and the second tap really replaces an existing choice. After the second tap, the preview should still be VISIBLE. This also shows that tapping a pose while one is already shown does not hide the preview.

One limit: the pixel comparison can only tell boys_3 from boys_5 if their corner pixels differ. If both pose images have the same corner colour, a preview stuck on boys_3 would still pass that assertion. The mark assertions would still catch a selection that failed to move. I keep the pixel check anyway. It mirrors the existing one, and it fails whenever the preview draws the wrong image and the corners differ.

No production code changes, no existing check is dropped or loosened, and no new imports are needed. Every type and call the new lines use already appears in the class.

@@ -28,29 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostureSelectAdapterTest {
 
+    private Activity activity;
+    private RecyclerView list;
+    private PostureChangeImg preview;
+    private ImageButton mirror;
+
     /** The boys category (4) lists its six poses; tapping one shows it over the preview. */
     @Test
     public void listsACategorysPosesAndShowsTheChosenOne() {
-        // setup() takes the activity to resumed, so the views added to it below can be measured
-        // and laid out.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        PostureChangeImg preview = new PostureChangeImg(activity);
-        // Hidden at the start, so the VISIBLE check after the tap shows that the tap revealed the
-        // preview.
-        preview.setVisibility(View.GONE);
-        ImageButton posture = new ImageButton(activity), mirror = new ImageButton(activity),
-                hide = new ImageButton(activity), cancel = new ImageButton(activity);
-        // 300x300 matches the bitmap the preview is drawn into later, so (150, 150) is its centre.
-        root.addView(preview, 300, 300);
-        root.addView(list, FrameLayout.LayoutParams.MATCH_PARENT, 200);
-        activity.setContentView(root);
-        list.setAdapter(new PostureSelectAdapter(activity, posture, preview, mirror, hide, cancel, 4));
-        // Idling runs the pending layout pass; without it the RecyclerView has no children yet and
-        // the count would be 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        showBoysPoses();
 
         assertEquals(6, list.getChildCount());
         // Child index 2 is the third pose, which the pixel check below pairs with the boys_3
@@ -69,4 +55,49 @@
         // The preview's centre pixel must equal the decoded pose's corner pixel.
         assertEquals(pose.getPixel(0, 0), shown.getPixel(150, 150));
     }
+
+    /** Tapping a second pose moves the mark to it and swaps the preview to that pose. */
+    @Test
+    public void tappingAnotherPoseMovesTheSelection() {
+        showBoysPoses();
+        list.getChildAt(2).findViewById(R.id.posture_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child index 4 is the fifth pose, paired with the boys_5 drawable.
+        list.getChildAt(4).findViewById(R.id.posture_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(1f, list.getChildAt(4).findViewById(R.id.selected_tim).getAlpha(), 0f);
+        // The first choice's mark must be cleared once another pose is tapped.
+        assertEquals(0f, list.getChildAt(2).findViewById(R.id.selected_tim).getAlpha(), 0f);
+        Bitmap shown = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(shown));
+        Bitmap pose = BitmapFactory.decodeResource(activity.getResources(), R.drawable.boys_5);
+        assertEquals(pose.getPixel(0, 0), shown.getPixel(150, 150));
+    }
+
+    /** Lays out the pose list for the boys category (4) next to a hidden 300x300 preview. */
+    private void showBoysPoses() {
+        // setup() takes the activity to resumed, so the views added to it below can be measured
+        // and laid out.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        preview = new PostureChangeImg(activity);
+        // Hidden at the start, so a VISIBLE check after a tap shows that the tap revealed the
+        // preview.
+        preview.setVisibility(View.GONE);
+        mirror = new ImageButton(activity);
+        ImageButton posture = new ImageButton(activity), hide = new ImageButton(activity),
+                cancel = new ImageButton(activity);
+        // 300x300 matches the bitmap the preview is drawn into later, so (150, 150) is its centre.
+        root.addView(preview, 300, 300);
+        root.addView(list, FrameLayout.LayoutParams.MATCH_PARENT, 200);
+        activity.setContentView(root);
+        list.setAdapter(new PostureSelectAdapter(activity, posture, preview, mirror, hide, cancel, 4));
+        // Idling runs the pending layout pass; without it the RecyclerView has no children yet and
+        // the count would be 0.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
